The round manager counts finished conversation rounds on the network thread, but the only way to learn that a chat has reached its six-round limit is to keep asking. A screen that asks right after handing over a message can get the answer from before that message was counted, so it reacts one message late or has to poll. Let the owner of a chat be told when the limit is reached, once each time, and again if the rounds are cleared and the limit is reached anew. Counting and the existing check should behave as they do now.

The manager does its counting away from the caller. The header says that addOneMsg classifies each non-system message on the network thread, and currentRoundCount grows there, once both the self bit and the agent bit are set. What comes out is a passive answer: isChatRoundOverLimit compares currentRoundCount with LIMIT_ROUND_COUNT using >=. Nothing tells the owner of the chat that this answer has just changed, although the increment is exactly the moment when the class knows it.

That leaves a timing gap. Suppose five rounds are complete and the agent reply that finishes the sixth is passed in. A caller that asks immediately afterwards can still read 5, because the work on the network thread may not have run yet, and 5 >= 6 is false. A moment later the count is 6 and the check would say true, but nobody asks again until something else happens, probably the next message. The feature that depends on the limit then appears late.

I want a listener that the owner of the chat registers on the manager. Polling with a delay would only guess at how long the network thread needs, and making the classification synchronous would move its group member lookup onto whichever thread adds messages. Having addOneMsg return a result doesn't work either, since it returns before the result exists. A callback from the place where the round is counted has none of these problems and leaves the public methods with their present signatures.

The condition for notifying deserves care. If I reused >=, every round counted beyond the sixth would report again. Messages are ignored once the limit is reached, but one handed over shortly before that can probably still be waiting, and could complete a seventh round. Comparing with == instead reports only the step onto the limit. With a count of 5, the next completed round gives 6, 6 == 6 holds and the listener is called. If a further round then makes it 7, 7 == 6 is false and nothing is sent. Under the present lines both steps produce only a debug log entry.

Clearing needs no extra bookkeeping with this choice. clearRounds sets the count to 0, so six more rounds bring it to 6 again and the listener fires a second time. A separate "already notified" flag would do the same job, but it would be another piece of state to reset alongside the two counters, and forgetting it would silence the second report. The listener itself survives clearing, just as the bot and agent caches do, and the comment in clearRounds should say so.

The callback goes after currentRoundCount has grown and currentRoundStatus has been put back to 0. An owner may well want to call clearRounds from inside the callback, and at that point there is no half-finished round state left for the counting code to overwrite. If the notification came between the increment and the status reset, the listener would run while the status still described a complete round. I pass the chatId along, so one listener object can serve several chats without keeping its own map of managers.

The listener runs on the network thread, because that is where the counting happens. I considered moving the call to the main thread, but that would impose a choice on owners who only want to send a request or record something, and it would add a second delay. Stating the thread in the interface's comment is enough; an owner who touches views has to switch threads itself.

Registration can come from another thread than the one that counts, so the listener field should be volatile, and I read it once into a local variable before testing it for null. That way, removing the listener by setting null can't slip in between the test and the call. I make currentRoundCount volatile as well. An owner who attaches late, when the limit has already been reached, gets no callback for it, so the safe order is to register first and then ask isChatRoundOverLimit. That order is only sound if the count written on the network thread is visible to the thread asking. Volatile doesn't make the increment atomic; the counting already relies on its tasks running one at a time, which I should confirm for the network executor.

For owners who register nothing, the outcome stays as it is: the listener is null, the notification does nothing, and the counters and the limit of 6 are untouched. The class header describes how counting and clearing work, so it should mention the new report too.

A test should drive six rounds and expect exactly one call carrying the right chatId, with none after the fifth. It should then clear, run six more rounds and expect a second call. Two further cases are worth pinning down: a listener that calls clearRounds from within the callback leaves the count at 0, and a listener replaced by null before the sixth round is never called. Since the counting is asynchronous, the test has to wait for the network thread, or run its tasks directly, before checking anything.

@@ -4,7 +4,9 @@
  * classifies each non-system message on the network thread. It compares the sender with the
  * logged-in account; any other sender is looked up as a group member and cached as a bot or an
  * agent. Bits for self and agent messages accumulate in currentRoundStatus until both are set;
- * then currentRoundCount grows and the status resets. clearRounds zeroes both counters.
+ * then currentRoundCount grows and the status resets. When the count steps onto the limit, the
+ * registered OnRoundLimitListener is told, on the network thread. clearRounds zeroes both
+ * counters, after which the limit can be reached and reported again.
  */
 package ctrip.android.imkit.ai.manager;
 
@@ -35,7 +37,25 @@
     private static final int FLAG_ONE_ROUND = 17;
     private static final int LIMIT_ROUND_COUNT = 6;
 
-    private int currentRoundCount = 0;
+    /**
+     * Told when a chat reaches the round limit, so that its owner need not ask
+     * {@link AgentChatRoundManager#isChatRoundOverLimit()} after every message.
+     */
+    public interface OnRoundLimitListener {
+        /**
+         * Called on the network thread, once each time the limit is reached. The finished round is
+         * already counted, so clearRounds may be called from here.
+         *
+         * @param chatId the chat whose rounds reached the limit
+         */
+        void onRoundLimitReached(String chatId);
+    }
+
+    // Set by the owner of the chat, read on the network thread.
+    private volatile OnRoundLimitListener roundLimitListener;
+
+    // Written on the network thread, read by whoever asks isChatRoundOverLimit.
+    private volatile int currentRoundCount = 0;
     private int currentRoundStatus = 0;
 
     private String chatId;
@@ -46,6 +66,18 @@
 
     public AgentChatRoundManager(String chatId) {
         this.chatId = chatId;
+    }
+
+    /**
+     * Sets the listener to tell when the round limit is reached, replacing any earlier one.
+     * <p>
+     * A limit that was reached before this call is not reported afterwards. An owner that attaches
+     * late should set the listener first and then ask {@link #isChatRoundOverLimit()}.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnRoundLimitListener(OnRoundLimitListener listener) {
+        this.roundLimitListener = listener;
     }
 
     public void addOneMsg(final IMMessage message) {
@@ -117,6 +149,11 @@
                         currentRoundCount++;
                         currentRoundStatus = 0;
                         LogUtil.d("AgentChatRoundManager", "currentRoundCount = " + currentRoundCount);
+                        // Equality, not >=: a message queued before the limit was reached may
+                        // still complete a further round, which must not be reported again.
+                        if (currentRoundCount == LIMIT_ROUND_COUNT) {
+                            notifyRoundLimitReached();
+                        }
                     }
                     LogUtil.d("AgentChatRoundManager", "currentRoundStatus = " + currentRoundStatus);
                 }
@@ -129,8 +166,17 @@
         return currentRoundCount >= LIMIT_ROUND_COUNT;
     }
 
+    private void notifyRoundLimitReached() {
+        // Read once, so that setting null meanwhile cannot break the call.
+        OnRoundLimitListener listener = roundLimitListener;
+        if (listener != null) {
+            listener.onRoundLimitReached(chatId);
+        }
+    }
+
     public void clearRounds() {
-        // Resets counting but keeps the bot and agent caches.
+        // Resets counting but keeps the bot and agent caches and the listener, which is told again
+        // when the limit is next reached.
         currentRoundCount = 0;
         currentRoundStatus = 0;
     }
